The inventory tests exercise the awkward cases: a handler that inserts less than its simulation promised, a stale read handed to the sort, and a slot write that throws. When one of these checks fails, though, the report is a bare "expected 4 but was 6" or "expected true", with no sign of what the inventory looks like. Several outcomes go unchecked: untouched slots, the stingy target's real contents, and that a throwing write never escapes `replace`. I want failures that show the whole inventory and explain the expectation, and checks that cover every slot these error paths should leave alone.

The tests assert the right headline numbers, but most assertions carry no message. The stingy handler, the stale read and the locked slot exist to probe error handling. If one of them regresses, JUnit reports only the two numbers compared, or just that a condition was false. Someone reading that report has to rerun the test under a debugger to learn what each slot held. The first fix is to make every failure describe the inventory it is complaining about.

To do that I want a small helper beside `container` that lists each slot as index and stack, walking `getContainerSize()` and `getItem(i)` on the `SimpleContainer`. `ItemStack` already renders count and item in its string form, so a join of those strings is enough. I pass the messages as suppliers, `() -> "..." + describe(chest)`. The description is then only built when an assertion fails, and it reflects the state at that moment, which is exactly what is needed.

I prefer a shared helper over writing out slot contents inline in each message. The same three containers are described sixteen times across both tests, and one helper keeps the messages short and uniform. A custom assertion method would hide which property is being checked. Plain `assertEquals` and `assertTrue` with messages stay in the file's current style.

The second gap is coverage of the slots an error path should not touch. In the first test, moving 10 stone into a target whose slots 1 and 2 hold dirt should move 4 and leave 6. Nothing checks that the dirt survived, so I add one assertion that slots 1 and 2 still hold dirt. For the stingy target, the test checks the count returned (2) and the source remainder (4). It never checks that the target really holds 2, which is the other half of the promise. `stingy.getStackInSlot(0).getCount()` should be 2. Today `assertTrue(rescued.isEmpty())` would only say "expected true". With a message that prints `rescued`, a failure shows which stacks were wrongly rescued rather than returned to the source slot.

For the stale read, the chest is stone 5, dirt 3, apple 1 when read. Slot 1 is then changed to dirt 4, and `replace(before, sorted)` must return false. Today only slot 0's count of 5 is checked. A faulty `replace` could write the apple into slot 0 and then bail, or clobber slot 1 back to 3 dirt, and the test would still pass on slot 0 alone. I keep the existing count check, add its message, and assert each slot. Slot 0 must be stone with 5, slot 1 dirt with 4 (the value written after the read), and slot 2 the apple.

For the locked slot, the reversed layout is apple, dirt 4, stone. Writing stone into slot 2 throws `IllegalStateException("slot locked")`. If `replace` let that escape, the test would error with the handler's own message, which says nothing about the contract being broken. I wrap the call in `assertDoesNotThrow` with the `ThrowingSupplier` form so its boolean result comes back. Its message states that a throwing write must be caught and reported as false. With a zero-argument lambda whose body is a boolean expression, overload resolution picks the supplier overload over `Executable`, so `boolean written = assertDoesNotThrow(...)` compiles cleanly. `locked`, `current` and `chest` are effectively final, so the lambdas may capture them.

After the failed write, the current test only checks that slot 0 is stone and slot 2 is an apple. A restore that put back the right items with wrong counts, or left slot 1 disturbed, would pass. I keep that combined check with a message. I also pin slot 0 at 5, slot 1 at dirt 4 and slot 2 at 1, which are exactly the values `read()` returned before the attempt. I update the comment above the call so it says `replace` must catch the exception, not merely return false.

Take the failing case as an example. Suppose `replace` wrote apple to slot 0, then failed to restore. Today the report reads "expected: <true> but was: <false>". With the new lines, it reads "stone must be back in slot 0 and the apple in slot 2", followed by the slot list, for instance "0=1 apple, 1=4 dirt, 2=1 apple". The broken restore is obvious from the report alone. Now suppose the move kept all 10 stone in the source. Today the report is "expected: <4> but was: <0>". After the change it adds the target's slots, showing 60 stone and two dirt untouched.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new assertions only add constraints. The test still calls only `moveHandlers`, `sortable`, `read` and `replace`, as it does now, plus standard `SimpleContainer`, `InvWrapper` and `ItemStack` accessors. The only new import is `assertDoesNotThrow`.

@@ -7,6 +7,7 @@
  */
 package dev.dalvafen.forge;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,13 @@
         return container;
     }
 
+    /** Lists every slot as "index=stack" so a failed assertion shows the whole inventory. */
+    private static String describe(SimpleContainer container) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < container.getContainerSize(); i++) slots.add(i + "=" + container.getItem(i));
+        return String.join(", ", slots);
+    }
+
     @Test
     void aTargetThatTakesPartGetsJustThatAndTheRestGoesBackToTheSource() {
         SimpleContainer source = container(new ItemStack(Items.STONE, 10));
@@ -36,9 +44,12 @@
         List<ItemStack> rescued = new ArrayList<>();
         // Dirt fills target slots 1 and 2, so stone can only top up slot 0 from 60 to 64: 4 move
         // and 6 stay.
-        assertEquals(4, ForgeDalvaFen.moveHandlers(new InvWrapper(source), new InvWrapper(target), s -> true, 64, rescued::add));
-        assertEquals(6, source.getItem(0).getCount());
-        assertEquals(64, target.getItem(0).getCount());
+        assertEquals(4, ForgeDalvaFen.moveHandlers(new InvWrapper(source), new InvWrapper(target), s -> true, 64, rescued::add),
+                () -> "only the 4 stone that top up slot 0 should move; target is now " + describe(target));
+        assertEquals(6, source.getItem(0).getCount(), () -> "the 6 stone that did not fit should stay in the source: " + describe(source));
+        assertEquals(64, target.getItem(0).getCount(), () -> "target slot 0 should be full: " + describe(target));
+        assertTrue(target.getItem(1).is(Items.DIRT) && target.getItem(2).is(Items.DIRT),
+                () -> "the dirt slots must not be touched by a stone move: " + describe(target));
 
         // A target that promises more in simulation than it really takes: the rest returns to its slot.
         InvWrapper stingy = new InvWrapper(new SimpleContainer(1)) {
@@ -52,11 +63,14 @@
         };
         // The source holds 6: simulation says all 6 fit the empty slot, the real insert keeps 2
         // and hands back 4, so the result is 2 and the source ends with 4.
-        assertEquals(2, ForgeDalvaFen.moveHandlers(new InvWrapper(source), stingy, s -> true, 64, rescued::add));
-        assertEquals(4, source.getItem(0).getCount());
-        assertTrue(rescued.isEmpty());
+        assertEquals(2, ForgeDalvaFen.moveHandlers(new InvWrapper(source), stingy, s -> true, 64, rescued::add),
+                "only what the stingy target really kept may count as moved");
+        assertEquals(2, stingy.getStackInSlot(0).getCount(), "the stingy target should hold exactly the 2 it accepted");
+        assertEquals(4, source.getItem(0).getCount(), () -> "the 4 handed back should return to the source slot: " + describe(source));
+        assertTrue(rescued.isEmpty(), () -> "nothing should be rescued when the source slot can take the rest back, got " + rescued);
         // The filter accepts only dirt and the source holds only stone, so nothing moves.
-        assertEquals(0, ForgeDalvaFen.moveHandlers(new InvWrapper(source), new InvWrapper(target), s -> s.is(Items.DIRT), 64, rescued::add));
+        assertEquals(0, ForgeDalvaFen.moveHandlers(new InvWrapper(source), new InvWrapper(target), s -> s.is(Items.DIRT), 64, rescued::add),
+                () -> "a dirt-only filter must move nothing from a stone source: " + describe(source));
     }
 
     @Test
@@ -66,8 +80,12 @@
         List<ItemStack> before = slots.read();
         List<ItemStack> sorted = List.of(before.get(2), before.get(1), before.get(0));
         chest.setItem(1, new ItemStack(Items.DIRT, 4));
-        assertFalse(slots.replace(before, sorted));
-        assertEquals(5, chest.getItem(0).getCount());
+        assertFalse(slots.replace(before, sorted), () -> "replace must refuse a layout read before slot 1 changed: " + describe(chest));
+        assertEquals(5, chest.getItem(0).getCount(), () -> "a refused replace must leave slot 0 alone: " + describe(chest));
+        assertTrue(chest.getItem(0).is(Items.STONE), () -> "slot 0 must still hold stone: " + describe(chest));
+        assertTrue(chest.getItem(1).is(Items.DIRT) && chest.getItem(1).getCount() == 4,
+                () -> "slot 1 must keep the 4 dirt written after the read: " + describe(chest));
+        assertTrue(chest.getItem(2).is(Items.APPLE), () -> "slot 2 must still hold the apple: " + describe(chest));
 
         InvWrapper failing = new InvWrapper(chest) {
             @Override public void setStackInSlot(int slot, ItemStack stack) {
@@ -78,9 +96,16 @@
         var locked = ForgeDalvaFen.sortable(failing);
         List<ItemStack> current = locked.read();
         // current is stone, 4 dirt, apple, so the reversed layout puts stone into slot 2 and that
-        // write throws; replace must return false and leave stone in slot 0 and the apple in slot
-        // 2.
-        assertFalse(locked.replace(current, List.of(current.get(2), current.get(1), current.get(0))));
-        assertTrue(chest.getItem(0).is(Items.STONE) && chest.getItem(2).is(Items.APPLE));
+        // write throws; replace must catch it, return false and put back stone 5, dirt 4 and the
+        // apple exactly as they were read.
+        boolean written = assertDoesNotThrow(() -> locked.replace(current, List.of(current.get(2), current.get(1), current.get(0))),
+                "a write that throws must be caught by replace and reported as false");
+        assertFalse(written, () -> "replace must report the failed write: " + describe(chest));
+        assertTrue(chest.getItem(0).is(Items.STONE) && chest.getItem(2).is(Items.APPLE),
+                () -> "stone must be back in slot 0 and the apple in slot 2: " + describe(chest));
+        assertEquals(5, chest.getItem(0).getCount(), () -> "slot 0 must get all 5 stone back: " + describe(chest));
+        assertTrue(chest.getItem(1).is(Items.DIRT) && chest.getItem(1).getCount() == 4,
+                () -> "slot 1 must still hold the 4 dirt: " + describe(chest));
+        assertEquals(1, chest.getItem(2).getCount(), () -> "slot 2 must hold the single apple: " + describe(chest));
     }
 }
